A cut-over entry carries both the old and the new route, yet it cannot say what the move actually changes. Anyone handling an entry has to compare ids, numbers, types, rates and states by hand, and has to decide alone what a missing value means. An entry whose two route ids are equal looks like any other. The entry should answer, for each of these five, whether the routes agree, differ or cannot be compared because a value is missing, and give a short readable account of the differences. Storing and reading the fields must work as before.

The class holds one cut-over entry as strings, and its own header says that each of its 21 fields has one getter and one setter that store and return the value as given. That is all it does. The old route and the new route lie side by side in it, but nothing relates the two, although the difference between them is the very thing a cut-over is about.

The comment above oldPID and newPID puts the gap plainly: the ids are stored independently, nothing checks that they differ, and an entry with equal ids is kept as given. Keeping such an entry is reasonable, because a holder of values should not refuse data. The trouble is that the entry offers no way to ask about it either, so code that wants to know must fetch both values and compare them itself.

Comparing by hand is easy to get subtly wrong here. No field has an initializer, so every value is null until its setter runs. A plain equals call on an unset old id throws a NullPointerException, while the same call the other way round reports a difference that is really just missing data. Two screens or reports that each write their own comparison will probably end up disagreeing about half-filled entries.

So I want the comparison in the entry, with three possible answers instead of two. ROUTE_SAME and ROUTE_DIFFERENT are the obvious ones, and ROUTE_UNKNOWN covers the case where at least one side is null or empty. A boolean would have to fold that third case into one of the others, and either choice misleads: "same" hides an entry without a new route, and "different" announces a move that nobody has filled in.

I treat the empty string like null, because an empty route id or rate names nothing, and both probably turn up depending on how the entry was filled. I go no further than that. The setters store what they are given without trimming, and a comparison that quietly trimmed would call two values equal that the getters hand out as different strings. A value of only blanks therefore counts as present.

There is one method for each thing the two routes share: compareRoute for the ids, then compareRouteNo, compareRouteType, compareRouteRate and compareRouteOpr. The ids alone decide whether the resource goes to another route; the others tell what that route is like. Keeping them apart matters, because two routes with different ids can well have the same type and rate, and someone checking a rate should not have to untangle it from the id.

Rates are compared as text. The field is a string with no stated unit or format, so converting units would mean inventing a rule that this class has no basis for. The consequence is that "2.5G" and "2500M" count as different, and I say so in the comment on that method. A false difference gets a person to look at the entry, which is the safer way to be wrong here.

The identifier newSID stays out of all this. The new route has it and the old route has no matching field, so there is nothing to hold it against. Comparing it with oldPID would mix two kinds of identifier. I note this in the comment beside the field, since a reader who meets the comparisons will otherwise wonder whether it was forgotten.

Besides the single answers I want one readable line for a person, which describeRouteChange builds. It lists every part that is not known to be the same, with a missing value shown as a question mark. Leaving out the unknown parts would make a half-filled entry read as if nothing else changed. With this rule an empty text has exactly one meaning: all five pairs are present and equal. The labels follow the field names without their old and new prefix, so they lead straight back to the data.

Take an entry with oldPID "1001" and newPID "2002", number "R-17" on both sides, type "SDH" on both, rate "155M" against "622M", and state "1" on both. Today the class can only return those ten strings. With the change compareRoute gives ROUTE_DIFFERENT, compareRouteNo gives ROUTE_SAME, compareRouteRate gives ROUTE_DIFFERENT, and the description reads "PID: 1001 -> 2002; PRate: 155M -> 622M".

Now take the same entry with newPID never set and the rates both "155M". At present getNewPID returns null and the caller must know what to make of it. Under the new code compareRoute gives ROUTE_UNKNOWN and the description is "PID: 1001 -> ?". A freshly constructed entry answers ROUTE_UNKNOWN everywhere, and its description lists all five parts with question marks on both sides.

I considered having the setters work the result out and keep it in a field. That would tie the answer to the order of calls, while the header promises that the fields can be filled in any order. Working it out on each call keeps that promise, costs at most a few string comparisons, and cannot go stale when a setter runs again. Rejecting equal ids in setNewPID would break the other promise, that values are stored as given.

Naming needs some care too. Entries like this are probably read by tools that discover properties through getter names, so a method starting with get or is could appear as an extra property in a page or an exported record. Names starting with compare and describe stay clear of that. The results are plain int constants, which suits such a simple class; an enum would be stricter, but it would bring in another type for three values. The comments on the header and the route ids also have to mention the comparisons, so that they describe the class as it then is.

Tests should pin down the three answers for the ids, including null and empty on either side and on both, and the equal-id entry, which must be stored unchanged and answer ROUTE_SAME. Each of the other four comparisons needs a case where only its own pair differs, because a mixed-up field is the likeliest slip in code this repetitive. For the description I would check the empty text, one difference without a separator, two differences joined by "; ", and a missing side. One more case should change a field after a first comparison and expect the second to follow.

@@ -4,6 +4,8 @@
  * Each of the 21 fields has one getter and one setter that store and return the value as given.
  * None depends on another, so they can be filled in any order. No field has an initializer, so
  * every value is null until its setter runs.
+ * The compare methods and describeRouteChange set the old route against the new one. They only
+ * read the fields and keep no result, so they always answer for the values held at that moment.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao.vo;
 
@@ -12,6 +14,14 @@
  * under equals.
  */
 public class cutOverVO {
+  /**
+   * Results of the compare methods. ROUTE_UNKNOWN means that the value of at least one route is
+   * null or empty, so nothing can be said about a difference.
+   */
+  public static final int ROUTE_UNKNOWN = 0;    /*原路由或新路由的值缺失*/
+  public static final int ROUTE_SAME = 1;       /*原路由与新路由的值相同*/
+  public static final int ROUTE_DIFFERENT = 2;  /*原路由与新路由的值不同*/
+
   /**
    * The resource fields describe what is being moved; they are separate from the route fields
    * below, and nothing copies one into the other.
@@ -26,13 +36,14 @@
   private String batchID;  /*调度批次*/
   private String buzID;   /*调度业务ID*/
   /**
-   * Old and new route ids are stored independently; nothing checks that they differ, so an entry
-   * with equal ids is kept as given.
+   * Old and new route ids are stored independently; no setter checks that they differ, so an
+   * entry with equal ids is kept as given. compareRoute tells such an entry from a real move.
    */
   private String oldPID;  /*原路由id*/
   private String newPID;   /*新路由id*/
   /**
-   * Separate from newPID; setting one leaves the other null.
+   * Separate from newPID; setting one leaves the other null. The old route has no matching field,
+   * so no comparison uses it.
    */
   private String newSID; /*新调度路由标识*/
   private String bzName;   /*调度子业务名称*/
@@ -122,6 +133,14 @@
   public String getNewPID() {
      return newPID;
   };
+
+  /**
+   * Tells whether the entry leads to another route, judged by the route ids alone. Like every
+   * compare method it returns ROUTE_UNKNOWN, ROUTE_SAME or ROUTE_DIFFERENT.
+   */
+  public int compareRoute() {
+    return compareValues(oldPID, newPID);
+  }
   
   public String getNewSID() {
      return newSID;
@@ -162,6 +181,28 @@
   public String getNewPOpr() {
      return newPOpr;
   };
+
+  /**
+   * Compares the route numbers; the ids play no part in the answer.
+   */
+  public int compareRouteNo() {
+    return compareValues(oldPNo, newPNo);
+  }
+
+  public int compareRouteType() {
+    return compareValues(oldPType, newPType);
+  }
+
+  /**
+   * Compares the rates as text. No unit is converted, so "2.5G" and "2500M" count as different.
+   */
+  public int compareRouteRate() {
+    return compareValues(oldPRate, newPRate);
+  }
+
+  public int compareRouteOpr() {
+    return compareValues(oldPOpr, newPOpr);
+  }
   
  
 
@@ -229,4 +270,47 @@
   public void setNewPOpr(String newPOpr) {
     this.newPOpr = newPOpr;
   }
+
+  /**
+   * Lists every part that is not known to be the same on both routes, for example
+   * {@code PID: 1001 -> 2002; PRate: 155M -> 622M}. A missing value shows as a question mark.
+   * The text is empty only when all five pairs are present and equal.
+   */
+  public String describeRouteChange() {
+    StringBuffer text = new StringBuffer();
+    appendChange(text, "PID", oldPID, newPID);
+    appendChange(text, "PNo", oldPNo, newPNo);
+    appendChange(text, "PType", oldPType, newPType);
+    appendChange(text, "PRate", oldPRate, newPRate);
+    appendChange(text, "POpr", oldPOpr, newPOpr);
+    return text.toString();
+  }
+
+  private static void appendChange(StringBuffer text, String label, String oldValue,
+      String newValue) {
+    if (compareValues(oldValue, newValue) == ROUTE_SAME) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    text.append(label).append(": ");
+    text.append(isMissing(oldValue) ? "?" : oldValue);
+    text.append(" -> ");
+    text.append(isMissing(newValue) ? "?" : newValue);
+  }
+
+  private static int compareValues(String oldValue, String newValue) {
+    if (isMissing(oldValue) || isMissing(newValue)) {
+      return ROUTE_UNKNOWN;
+    }
+    return oldValue.equals(newValue) ? ROUTE_SAME : ROUTE_DIFFERENT;
+  }
+
+  /**
+   * Blanks are not trimmed, so a value made only of blanks counts as present.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
 }
